Post-transition actions that start from an SB status can only reach its project. To get the status's SchedBlock or project status, each action must dig the entity ids out of the references itself. The base class should offer both lookups directly from an SB status, as it already does for the project.

Today the base class takes an SBStatus in only one place: getObsProject(SBStatus). That method reads sbStatus.getProjectStatusRef().getEntityId(), passes it to getProjectStatus(String), and then follows the ObsProjectRef of the result. The intermediate ProjectStatus is discarded, so an action that needs both the project status and the project must repeat the reference walk. The SchedBlock behind an SB status has no helper at all. The email action already does this by hand with getSchedBlock(schedBlockStatus.getSchedBlockRef().getEntityId()), and probably that status object is an SBStatus.

I want two overloads keyed on SBStatus: getSchedBlock(SBStatus) and getProjectStatus(SBStatus). This matches how getObsProject is already overloaded for a uid, an OUSStatus and an SBStatus. I then rewrite getObsProject(SBStatus) on top of getProjectStatus(SBStatus), so the walk from SB status to project status exists in one place. I prefer this to a single combined "SB context" object. Actions only ask for the pieces they need, and most other lookups here return one entity.

The null behaviour must stay as it is. If the ProjectStatusRef has a null entity id, getProjectStatus(String) returns null without touching stateArchive. The new overload passes that null through, and getObsProject(SBStatus) still turns it into a null project. A missing ProjectStatusRef or SchedBlockRef still throws NullPointerException, as the OUS variant does, and I note that in comments. Existing calls keep resolving to the String overloads because callers pass String-typed variables. Only a literal null argument would become ambiguous, and none is passed today.

Take an SB status whose ProjectStatusRef carries entity id "ps1". Today getObsProject(sbStatus) wraps "ps1" in a ProjectStatusEntityT, reads it, and returns the referenced project. After the change it returns the same thing, and getProjectStatus(sbStatus) returns the ProjectStatus read for "ps1". If the entity id is null, both return null and nothing is read. A test should pin down that getSchedBlock(sbStatus) asks stateArchiveDao for the SchedBlockRef's entity id. It should also check that the null-id case still reaches no archive.

@@ -62,6 +62,12 @@
         return stateArchiveDao.getSchedBlock(schedBlockUid);
     }
 
+    /** The SchedBlock the SB status describes (its SchedBlockRef names the SchedBlock). */
+    protected SchedBlock getSchedBlock(SBStatus sbStatus) {
+        // Throws NullPointerException if the SB status has no SchedBlockRef.
+        return getSchedBlock(sbStatus.getSchedBlockRef().getEntityId());
+    }
+
     protected ObsProject getObsProject(String obsProjectUid) {
         return stateArchiveDao.getObsProject(obsProjectUid);
     }
@@ -74,10 +80,17 @@
 
     /** The project of the SB, found through the SB's project status. */
     protected ObsProject getObsProject(SBStatus sbStatus) {
-        // A null entity id in the project status reference makes getProjectStatus return null,
-        // which the next line turns into a null result instead of a failed project lookup.
-        ProjectStatus projectStatus = getProjectStatus(sbStatus.getProjectStatusRef().getEntityId());
+        // A null project status (see getProjectStatus(SBStatus)) gives a null result instead of a
+        // failed project lookup.
+        ProjectStatus projectStatus = getProjectStatus(sbStatus);
         return projectStatus == null ? null : getObsProject(projectStatus.getObsProjectRef().getEntityId());
+    }
+
+    /** The project status of the SB (its ProjectStatusRef names it). */
+    protected ProjectStatus getProjectStatus(SBStatus sbStatus) {
+        // A null entity id in the project status reference makes getProjectStatus return null
+        // without a read. Throws NullPointerException if the SB status has no ProjectStatusRef.
+        return getProjectStatus(sbStatus.getProjectStatusRef().getEntityId());
     }
 
     protected Account findByAccountId(String accountId) {
